If fixing global assignments fails for one active domain during post-upgrade, every domain after it is left unfixed. One bad domain should not cost the others their fix. All domains should be attempted, each failed one identifiable in the log, and the rule must still fail.

The loop in applyAction takes the active domains one at a time and calls fixRelevantGlobalAssignmentsForDomain with nothing around it. A runtime exception for one domain therefore leaves the method at once. Which domains miss out depends only on the set's iteration order, which has nothing to do with whether they could be fixed. With domains A, B and C in that order and B failing, A is fixed, B's exception propagates and C is never tried.

I catch RuntimeException around the service call only, keep the first one and throw it once the loop is done. In the same example C is now fixed as well, and the caller gets the very exception object it gets today, only later. Swallowing the failure and returning UPGRADE would be simpler, but it would report success for a domain that is still broken, and ThreatPolicyTemplatePostUpgradeRule is declared to run after this rule. Wrapping the failures in a new exception would change the type callers receive, so I avoid that too. An Error still ends the loop immediately, since carrying on after one makes little sense.

Today the last domain logged is the one that failed, and that clue disappears once the loop continues. So each failure gets its own TdLog.info line. I put the id in the text as well as passing it as the argument, because a message without a placeholder may not render the argument. If B and C both fail, B's exception is thrown and C's failure shows up only as a log line with its id; at present C would not be attempted at all. Whether the service calls share a transaction that a failure rolls back still has to be checked, because in that case the later fixes would not survive.

A test should use an ordered map of three domains with the middle one failing, and pin down that the service is called for all three and that the same exception instance comes out. A second case with two failures should expect the first, and a run without failures should still return UPGRADE. The class comment needs the failure case added.

@@ -2,7 +2,8 @@
  * Post-upgrade rule that walks every active domain in the upgrade environment, logs each domain
  * id, and asks PartiallyUpgradedSvc to fix that domain's relevant global assignments.
  * GlobalDomainAssignmentObjectUpgradeRule handles only the current domain, while this rule covers
- * all active domains in one pass. It returns UPGRADE whether or not any domain was processed.
+ * all active domains in one pass. It returns UPGRADE whether or not any domain was processed,
+ * unless a domain could not be fixed: then it throws the first failure after trying them all.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -43,13 +44,29 @@
         {
             return UpgradeRuleAction.UPGRADE;
         }
-        // Domains are handled one at a time in the set's iteration order. An exception for one
-        // domain stops the loop, so later domains are not fixed.
+        // Domains are handled one at a time in the set's iteration order. A runtime exception for
+        // one domain is held back until the loop ends, so later domains are still fixed.
+        RuntimeException firstFailure = null;
         for (CPUUID domainId : activeDomains)
         {
             // The domain id is passed as a log argument after the decoded message.
             TdLog.info(logMessage,domainId);
-            partiallyUpgradedSvc.fixRelevantGlobalAssignmentsForDomain(domainId);
+            try
+            {
+                partiallyUpgradedSvc.fixRelevantGlobalAssignmentsForDomain(domainId);
+            }
+            catch (RuntimeException e)
+            {
+                TdLog.info("Failed to fix global assignments for domain " + domainId, domainId);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
         return UpgradeRuleAction.UPGRADE;
     }
